Working with the opaque data on a loan offer is clumsy. The only access is the whole map, which is null on an offer that nobody has filled, so anyone who wants one value must check for null, and anyone who wants to add one must build or fetch a map and hand it back. Please let callers look up, check for, set and drop a single entry on the offer itself, without altering a map they passed in earlier. Entries should also keep their order when an offer travels through a Parcel, because today that order is lost on reading.

The offer carries its extra data in `opaqueData`, a plain `Map<String, String>` field with no initial value. The accessors deal only in the whole map: the getter returns the field as it is, and the setter assigns whatever reference it is given. That suffices for passing a block of data along, but it is awkward when a caller cares about one entry.

The awkwardness comes from null. On an offer nobody has filled, `opaqueData` is null, so `getOpaqueData().get("term")` throws a `NullPointerException`. The same expression on an offer that has come out of a Parcel returns null quietly, because the Parcel constructor always builds a map. A caller therefore has to know where the offer came from, or check every time. The offer is the right owner for that check, since it knows what an absent map means: no entries.

I want four operations: read a value, ask whether an entry exists, store a value, and drop an entry. I separate reading from asking because a map here may hold a null value, and a read that answers null cannot tell that from a missing entry. I call them `getOpaqueValue`, `hasOpaqueValue`, `putOpaqueValue` and `removeOpaqueValue`, with the parameter named `entryKey` so that it is not confused with the offer's own `key`.

Storing is where the design matters. The obvious version creates a map if the field is null and otherwise calls `put` on the current one. But `setOpaqueData` keeps the caller's reference, so that `put` would write into an object the caller still holds. If two offers were given the same map, setting an entry on one would change the other, and if the map were unmodifiable, the call would throw. Neither is something a person calling a method on one offer would expect.

Another way out is to copy inside `setOpaqueData`. I leave that alone because it changes what existing callers get: today the getter returns the very map that was set, and code elsewhere may fill that map after handing it over. Whether anything does so still has to be checked, but there is no need to depend on the answer. Copying at the moment of a single-entry write confines the new behaviour to the new methods.

So both writing methods take a fresh copy of the current entries, change the copy, and then point the field at it. The cost is one pass over the map per write, which I accept because a loan offer probably carries only a handful of entries. A flag recording whether the offer already owns its map would avoid repeated copies, but it adds state to maintain, and the getter hands the map out anyway, so ownership would never be certain. The consequence to document is that a map obtained from the getter earlier does not reflect later single-entry writes.

Take an offer whose map was set to {a=1}, with the caller still holding that map. Today, adding b=2 means either changing that shared map or building another one by hand and setting it. With the new method, `putOpaqueValue("b", "2")` leaves the caller's map at {a=1} while the offer answers {a=1, b=2}. On a blank offer the same call starts from an empty copy and ends with {b=2}, and `getOpaqueValue("a")` there gives null instead of an exception.

The copy needs a map type, and this brings in the order question. The layout comment in the Parcel constructor says the pairs follow the written map's iteration order, yet the constructor puts them into a `HashMap`, which forgets it. Suppose an ordered map {b=2, a=1} is written as 2, b, 2, a, 1. Read into a `HashMap` with the usual OpenJDK hashing, it iterates as a, then b. Read into a `LinkedHashMap`, it iterates as b, then a, just as it was written.

I use `LinkedHashMap` in both spots, so that an entry set on an offer has a position that survives both the next write and a trip through a Parcel. It extends `HashMap`, so even code that casts the result keeps working, and it accepts null keys and values just as before. The count still serves as the initial capacity, and a repeated key still resolves to the later value, though that entry stays at the position of its first appearance. The sequence of reads is untouched, so the Parcel layout stays the same.

Removal has a few small cases. If the entry is absent, or there is no map at all, the method returns null and leaves the field alone, so a null map does not turn into an empty one merely because somebody tried to remove something. If the entry exists, its value is returned and the offer moves to a copy without it; removing the last entry leaves an empty map. An entry stored with a null value is really removed, because the check is on the key and not on the value.

Callers should notice little else. The screens that show offers use the name, the amount, the eligibility and the selection, and the enclosing configuration object reads its list of offers through `CREATOR`; none of that needs to change. The comments do need attention: the field's description and the note in the constructor both name `HashMap`, and the overview at the top should mention the single-entry access.

A test should pin down the isolation first: set a map on two offers, put an entry on one, and check that the map and the other offer are unchanged, then repeat with an unmodifiable map. It should also cover all four methods on a blank offer, a stored null value seen through `hasOpaqueValue`, and removal of an absent key. Lastly, a Parcel round trip of {b=2, a=1} should compare the key sequence and not merely map equality, since equality ignores order.

@@ -2,14 +2,16 @@
  * Describes one loan offer (key, name, description, amount, eligibility, selection state and a
  * string map of extra data) and moves it to and from an Android Parcel. writeToParcel and the
  * protected Parcel constructor walk the fields in the same order. The map is flattened into a
- * count followed by alternating key and value strings.
+ * count followed by alternating key and value strings, and its order survives the round trip.
+ * Single map entries can be read, stored and dropped on the offer itself, whether or not a map has
+ * been set.
  */
 package com.teldenex.umw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoanOffer implements Parcelable {
@@ -21,7 +23,9 @@
     private String loanDescription;
     /**
      * Never null after unparcelling: a null map is written as count 0 and read back as an empty
-     * HashMap.
+     * LinkedHashMap. May be the caller's own map after setOpaqueData, so single-entry writes
+     * replace it with a changed copy instead of writing into it. A map fetched earlier through
+     * getOpaqueData therefore does not show those writes.
      */
     private Map<String, String> opaqueData;
     private boolean selected;
@@ -44,9 +48,10 @@
         // Map layout is an int count n, then n key/value string pairs. For example, {a=1, b=2} is
         // written as 2, a, 1, b, 2, with pair order following the map's iteration order.
         int tmpOpaqueDataSize = in.readInt();
-        // The count only sizes the HashMap; if the stream held the same key twice, the later value
-        // would replace the earlier one.
-        this.opaqueData = new HashMap<>(tmpOpaqueDataSize);
+        // The count only sizes the LinkedHashMap, which keeps the pairs in the order they were
+        // written; if the stream held the same key twice, the later value would replace the
+        // earlier one.
+        this.opaqueData = new LinkedHashMap<>(tmpOpaqueDataSize);
         for (int i = 0; i < tmpOpaqueDataSize; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -74,6 +79,21 @@
         return opaqueData;
     }
 
+    /**
+     * Returns the opaque data value stored under entryKey, or null when there is no such entry or
+     * no map at all. Use hasOpaqueValue to tell a stored null from a missing entry.
+     */
+    public String getOpaqueValue(String entryKey) {
+        return opaqueData != null ? opaqueData.get(entryKey) : null;
+    }
+
+    /**
+     * Tells whether the opaque data holds an entry under entryKey, even one with a null value.
+     */
+    public boolean hasOpaqueValue(String entryKey) {
+        return opaqueData != null && opaqueData.containsKey(entryKey);
+    }
+
     public boolean isEligible() {
         return eligible;
     }
@@ -104,6 +124,42 @@
 
     public void setOpaqueData(Map<String, String> opaqueData) {
         this.opaqueData = opaqueData;
+    }
+
+    /**
+     * Stores value under entryKey, creating the map if the offer has none yet. An existing entry
+     * keeps its position and a new one goes to the end. A null value is stored like any other.
+     * A map handed to setOpaqueData is not written to; the offer switches to its own copy.
+     */
+    public void putOpaqueValue(String entryKey, String value) {
+        Map<String, String> updated = copyOfOpaqueData();
+        updated.put(entryKey, value);
+        this.opaqueData = updated;
+    }
+
+    /**
+     * Drops the entry under entryKey and returns its value, or null when there was no such entry.
+     * As with putOpaqueValue, a map handed to setOpaqueData stays as it was.
+     */
+    public String removeOpaqueValue(String entryKey) {
+        if (!hasOpaqueValue(entryKey)) {
+            return null;
+        }
+        Map<String, String> updated = copyOfOpaqueData();
+        String removed = updated.remove(entryKey);
+        this.opaqueData = updated;
+        return removed;
+    }
+
+    /**
+     * Copies the current entries, in their iteration order, into a new map that is safe to change.
+     */
+    private Map<String, String> copyOfOpaqueData() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (opaqueData != null) {
+            copy.putAll(opaqueData);
+        }
+        return copy;
     }
 
     public void setSelected(boolean selected) {
